Checking whether a saved SQL connection exists, or whether its name is already taken in a folder, reads and parses the whole connections file every time, even when the file has not changed. The answer needs only ids, folders and names, and the import and migration tabs ask for it while the user waits. Make repeated checks cheap while the file stays the same. Answers must stay correct after a save, and after an outside change that alters the file's modification time or size. Callers that ask for the connections themselves must still get freshly read objects.

Two questions put to this manager are really yes-or-no questions: hasConnection asks whether an id is saved, and rejectDuplicateName asks whether another connection in the same folder already bears a name. Both pay for much more than that. rejectDuplicateName calls load() directly, and load() goes straight to read(), which opens the file and has XStream rebuild every connection object. hasConnection asks getConnection for a whole object only to compare it with null, and that lookup probably goes through load() as well.

These questions come up in interactive places. The SQL import tab and the migration tabs call hasConnection with a target or source id, and the duplicate-name check takes a Shell, so it probably runs from a dialog. The cost grows with the number of saved connections, and it is paid again even when nothing has touched the file since the last question.

The obvious remedy is to keep the parsed list and hand it out, but I do not want that. Today load() returns newly built objects in a new list on every call, and SqlConnectionInfo is probably mutable, since a dialog edits connections. If I shared the instances, an edit abandoned halfway could leak into the next lookup without ever being saved. Copying each object on the way out would need a reliable deep copy, and nothing here offers one.

So I keep only what the two questions need: a small Entry with the id, folder id and name of each connection, held in an index list. These are values copied out at read time, so later setter calls on a returned connection cannot alter them. load() still parses and still returns its own fresh list, and it fills the index as a by-product. Any full read therefore prepares the next check, and a full lookup followed by a check parses once for the lookup instead of once for each.

The index must not outlive the file contents it describes. I pair it with a stamp made of the modification time and the size, and index() compares that with the current stamp before trusting the entries. The stamp is taken before read() starts: if another process rewrites the file in the middle, the old stamp stays attached to the entries and the next check normally sees a difference. Taken afterwards, it could bind old entries to a new file. One gap remains: an outside rewrite that leaves both time and size the same goes unseen by these checks until the next full read or save. I accept that, because the alternative is to read the contents each time, which is the cost I want to remove.

Our own writes should not depend on timestamp resolution at all. A save that only swaps one letter in a name can leave the size equal, and on a coarse clock the time too. For that reason save() drops the index just before it opens the output stream. Doing it before the write, not after a successful one, also covers a write that fails partway, where save() returns false but the file may already be changed.

Failures need the same care. When read() throws, load() logs the error and returns an empty list, so both checks answer false. I keep that, and I leave the index null in that case, so the next check tries again and logs again instead of remembering an empty result. If the attributes cannot be read, as with a missing file, the stamp is null and the index is never treated as current; each check then goes back through load().

Take a file with three connections, where A is named "Sales" in folder F. Two hasConnection calls for an id that is not saved parse all three connections twice today and return false twice. With the index, the first call parses if nothing has been read yet, the second reads only the file's attributes, and both still return false. Asking rejectDuplicateName about "sales" in F for a different id B gives true before and after, because the comparison still ignores case; asking for A itself gives false both times. A null id still yields false from hasConnection, now through an explicit test.

For threads, load(), index() and save() all hold the manager's lock, so the index and its stamp change together. The list is complete before it is assigned and is never modified afterwards, which lets the callers stream over it once the lock is released.

A test should pin down correctness more than speed. It should save a connection, check its id, rename it to a name of equal length, and confirm that the old name is free and the new one is taken. It should also replace the file from outside with one of a different size and see the answers follow, and change a connection returned by getConnections() without saving it and see that the duplicate-name check is unaffected. A corrupt file that is later repaired should go from false to true.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,10 @@
     private final XStream xstream = new XStream();
     private final ConnectionListeners listeners = new ConnectionListeners();
     private Future<?> test;
+    /** The entries of the last successful read, or null when they have to be read again. */
+    private List<Entry> index;
+    /** The state of the file just before the index was read, or null when it was unknown. */
+    private List<?> indexStamp;
 
     private SqlConnectionManager() {
         xstream.allowTypesByWildcard(new String[] { "app.**", "t3.**", "convert.**" });
@@ -69,11 +74,53 @@
     }
 
     private synchronized List<SqlConnectionInfo> load() {
+        index = null;
+        // Taken before reading, so that a change made meanwhile shows as a difference later.
+        List<?> stamp = stamp();
+        List<SqlConnectionInfo> connections;
         try {
-            return read();
+            connections = read();
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "Could not read the SQL connections");
             return new ArrayList<>();
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (SqlConnectionInfo connection : connections) {
+            entries.add(new Entry(connection));
+        }
+        index = entries;
+        indexStamp = stamp;
+        return connections;
+    }
+
+    /** The modification time and size of the file, or null when they cannot be read. */
+    private List<?> stamp() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file(), BasicFileAttributes.class);
+            return List.of(attributes.lastModifiedTime(), attributes.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The entries of the saved connections; parses the file only when it changed since the last read. */
+    private synchronized List<Entry> index() {
+        if (index == null || indexStamp == null || !indexStamp.equals(stamp())) {
+            load();
+        }
+        return index == null ? List.of() : index;
+    }
+
+    /** What the checks need of a saved connection, copied so that callers' edits do not reach it. */
+    private static final class Entry {
+        private final UUID id;
+        private final UUID folderId;
+        private final String name;
+
+        private Entry(SqlConnectionInfo connection) {
+            id = connection.getId();
+            folderId = connection.getFolderId();
+            name = connection.getName();
         }
     }
 
@@ -115,7 +162,7 @@
      * Whether a connection is saved under this id.
      */
     public boolean hasConnection(UUID id) {
-        return getConnection(id) != null;
+        return id != null && index().stream().anyMatch(c -> id.equals(c.id));
     }
 
     /**
@@ -123,9 +170,9 @@
      * dialog over the shell.
      */
     public boolean rejectDuplicateName(UUID folderId, UUID connectionId, String name, Shell shell) {
-        boolean conflict = load().stream()
-                .anyMatch(c -> !Objects.equals(c.getId(), connectionId) && Objects.equals(c.getFolderId(), folderId)
-                        && c.getName() != null && c.getName().equalsIgnoreCase(name));
+        boolean conflict = index().stream()
+                .anyMatch(c -> !Objects.equals(c.id, connectionId) && Objects.equals(c.folderId, folderId)
+                        && c.name != null && c.name.equalsIgnoreCase(name));
         if (conflict && shell != null) {
             DialogUtils.showError(shell, "Duplicate connection name",
                     "A connection named \"" + name + "\" already exists in this folder.", null);
@@ -175,6 +222,8 @@
         }
         connections.removeIf(c -> c.getId().equals(connection.getId()));
         connections.add(connection);
+        // Even a failed write may change the file, and a quick one may keep its time and size.
+        index = null;
         try (OutputStream out = Files.newOutputStream(file())) {
             xstream.toXML(connections, out);
         } catch (IOException | RuntimeException e) {
